Setting up video playback in the gallery preview is spelled out inside the branch that picks between media types, so the choice of which view to show is buried in player details. Make that branching easy to read, with image and video previews behaving exactly as today.

The GALLERY_VIDEO case does two jobs. It decides what is on screen, by hiding mainImage, and it assembles a player: it creates a MediaController, gives the video view its URI, anchors the controller, attaches it and starts playback. Only the first job belongs to a choice between media types. Before reaching the line that hides the image view, a reader has to get through five statements and a comment about ordering. The mediaController local is also declared directly in the switch body, so its scope would run on into any case added after the one that needs it.

I want to move the player assembly into a private method that takes the Uri, leaving the case with one call, the hiding of mainImage and the break. The other way would be to put braces around the case, which would contain the local but leave the branch just as long. I keep the visibility change in the switch on purpose: the preceding case ends by hiding mainVideo, so each branch still states which view goes away. Moving that into the helper would hide half of the decision.

The order of calls matters, so it stays as it is: URI, anchor, attach, start, and only then mainImage set to GONE. The comment about anchoring before attaching moves with the statements it explains. The controller is still built with the activity as its context, since the helper is an instance method of the same class. Keeping the helper private leaves the class's outward surface alone.

With type "GALLERY_VIDEO" and path "/sdcard/clip.mp4", the present lines start that clip with controls and hide the image view; the new lines make the same calls in the same order, one method deeper. With "GALLERY_IMAGE", neither version creates a MediaController, and mainVideo is hidden. A test worth having would launch the preview with each type and check which view is GONE.

@@ -63,13 +63,7 @@
                 mainVideo.setVisibility(View.GONE);
                 break;
             case "GALLERY_VIDEO":
-                MediaController mediaController = new MediaController(this);
-                mainVideo.setVideoURI(uri);
-                mediaController.setAnchorView(mainVideo);
-                // The controller is anchored to the video view before it is attached, so its
-                // playback controls appear over the video.
-                mainVideo.setMediaController(mediaController);
-                mainVideo.start();
+                startVideoWithControls(uri);
                 mainImage.setVisibility(View.GONE);
                 break;
         }
@@ -84,6 +78,16 @@
         }));
     }
 
+    private void startVideoWithControls(Uri uri) {
+        MediaController mediaController = new MediaController(this);
+        mainVideo.setVideoURI(uri);
+        mediaController.setAnchorView(mainVideo);
+        // The controller is anchored to the video view before it is attached, so its
+        // playback controls appear over the video.
+        mainVideo.setMediaController(mediaController);
+        mainVideo.start();
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return null;
